When the user taps an order in the sub-order picker, the chosen number is handed only to a brand-new ScanFrm created inside the picker. That instance is not the fragment that opened the picker, so the screen that asked for an order never learns which one was picked. The picker should report the tapped order number, and the order type it was listing, back to whatever started it, using the normal activity result. If the row holds no order number, it should report no selection. The existing callback should keep firing as it does now.

In `onCreate`, the picker loads the orders of the requested type into the list. It then assigns `callBackValue = new ScanFrm()`. The item click listener reads the row's `txtId` text, passes it to `callBackValue.SendMessageValue` and finishes. That `ScanFrm` is a fresh object built by the activity itself. It is not attached anywhere and has nothing to do with the fragment that built the `Intent` for `OrderSelect` and launched it. An activity cannot receive a live reference to the fragment that started it through an intent, so the callback can never reach the real caller. Nothing else in the listener passes the selection back either. It calls `finish()` without a result, so the caller sees `RESULT_CANCELED` with no data no matter what was tapped.

The standard Android channel for this is `setResult` before `finish()`. The launching fragment, which probably already uses or can switch to `startActivityForResult`, then gets the chosen number in `onActivityResult`. That still has to be checked in `ScanFrm`. If it only calls `startActivity`, the result is simply ignored and nothing gets worse. I considered dropping the `new ScanFrm()` assignment together with the callback call. But `SendMessageValue` on that instance may have side effects I haven't traced, and the task asks to keep it firing. So I leave the assignment and the call alone and add the result path next to them.

The selection is carried in an `Intent` under a public constant `EXTRA_ORDER_NO` (value `"OrderNo"`), so the caller can read it without repeating a string literal. I also put the picker's own `orderType` back under the same `"OrderType"` key that the picker receives. A caller that opens the picker for different order types can then tell the results apart without keeping extra state. All of this lives in a small private helper, `ReturnOrderNo`, so the click listener stays short. The listener reads the text once into `orderNo` and hands the same value to both the helper and the existing callback. The callback therefore still receives exactly the string it gets today.

There is one edge case: a row whose `txtId` is empty, for example a cursor row with an empty `_id`. Sending `RESULT_OK` with an empty number would make the caller look up a non-existent order. So when `orderNo` has length zero, the helper does not call `setResult`, and the activity finishes with the default `RESULT_CANCELED`. The callback call is unchanged in that case too, because it runs right after the helper returns. Pressing back without tapping anything still finishes with `RESULT_CANCELED` and no data, because nothing on that path is touched.

Two examples. First, the picker is started with `OrderType` "1" and the user taps a row whose `txtId` shows "SO0012". Today, "SO0012" goes to the detached `ScanFrm`, and the launcher gets `RESULT_CANCELED` and a null intent. With the change, the launcher gets `RESULT_OK` with `OrderNo` = "SO0012" and `OrderType` = "1", and the detached callback still gets "SO0012". Second, a tap on a row with empty text. Today, "" goes to the callback and the result is canceled. Afterwards, "" still goes to the callback and the result is still canceled.

Beyond `ScanFrm` starting the picker for a result and reading the extra, nothing else has to change for this to be useful. The query in `InitData`, the adapter columns and the comment about where the order number comes from all stay accurate. The existing Robolectric test builds the picker, performs a click on the first child and still compiles unchanged.

A test should pin down the new behaviour through the shadow activity. After `performItemClick` on the first row, the result code should be `RESULT_OK`. The result intent's `OrderNo` extra should equal that row's `txtId` text, and `OrderType` should equal the extra the picker was started with. A second case should bind a row with an empty id and check that the result code stays `RESULT_CANCELED` with no result intent.

@@ -6,6 +6,7 @@
  */
 package com.telsalio.storemanagement;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,10 @@
  */
 public class OrderSelect extends AppCompatActivity {
     public ListView list;
+    /**
+     * Result extra holding the order number chosen by the user.
+     */
+    public static final String EXTRA_ORDER_NO = "OrderNo";
     private String orderType;
     CallBackValue callBackValue;
     @Override
@@ -36,7 +41,11 @@
                 TextView txtId = (TextView) view.findViewById(R.id.txtId);
                 // The order number is taken from the row's bound text view rather than from the
                 // cursor.
-                callBackValue.SendMessageValue(txtId.getText().toString());
+                String orderNo = txtId.getText().toString();
+                // Hand the number back to whoever started this screen; the callback below goes to
+                // a fresh ScanFrm, not to the fragment that launched the picker.
+                ReturnOrderNo(orderNo);
+                callBackValue.SendMessageValue(orderNo);
                 OrderSelect.this.finish();
             }
         });
@@ -57,6 +66,20 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Returns the chosen order number and the listed order type to the launching screen as the
+     * activity result. An empty number leaves the result as cancelled.
+     */
+    private void ReturnOrderNo(String orderNo) {
+        if (orderNo.length() == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_NO, orderNo);
+        data.putExtra("OrderType", this.orderType);
+        setResult(RESULT_OK, data);
+    }
+
     public interface CallBackValue {
         public void SendMessageValue(String strValue);
     }
